The menu configuration loader repeats itself. Five places spell out the preference key and the preference call for the stored menu. Reparsing that stored menu is written twice, with different handling of an empty value. The rank menu callback reaches its fallback by calling its own failure handler, and the menu parsing is nested deeper than it needs to be. Please tidy this so each of these things is stated once and the loading steps are easy to follow. Startup order, stored data, requests and fallbacks must all behave exactly as they do today.

The stored menu is the thread running through this class, and its handling is scattered. I count three reads and two writes of the "main_menu" preference, each spelling out the key and the SSPreference.getInstance() call in full. init reads it and writes it back, loadMainMenuCofig reads it, the rank menu failure handler reads it, and parseMenuData writes it. A typo in any one of them compiles cleanly and quietly splits the stored state in two.

The second repetition is more interesting than the key. Both loadMainMenuCofig and the rank callback's onFailure read the preference, build a JSONObject from it and pass that to parseMenuData. They are the same operation, but they look different because onFailure checks for an empty string first and loadMainMenuCofig does not. A reader has to work out whether that difference matters before touching either.

It matters in one of them. In loadMainMenuCofig the remote request comes after the reparse in the same try block. If the stored text is empty, the JSONObject constructor throws and the request is never sent. That may or may not be what anyone would choose from scratch, but it is today's behaviour, and this work is meant to leave behaviour alone. In onFailure the guard has no such consequence, because the whole body sits inside a catch of Exception that does nothing.

That settles the shape of the shared step. The obvious candidate is a helper that checks for empty text and returns silently, which reads nicely but would let loadMainMenuCofig carry on to the network where it now stops. Returning a boolean would work, but then the exception has to be caught inside the helper, and the two callers would no longer decide for themselves what happens to it. So I let parseStoredMenu throw JSONException and leave each caller to decide, which is what they effectively do already.

With that, loadMainMenuCofig calls parseStoredMenu and then checks the network exactly as before. I add a sentence to its comment saying that an unreadable stored menu throws and skips the remote request, because the ordering is easy to break by accident and nothing in the present comment warns about it. The enclosing try should go on handling the JSONException as it does now, since the helper declares that same type.

For the rank fallback I add restoreStoredMenu, which wraps parseStoredMenu in the same empty catch of Exception. The explicit empty check disappears there, and I want to be sure that is harmless. Take a stored value of "". Under the present lines the guard is false and nothing happens. Under the new lines new JSONObject("") throws a JSONException, which is swallowed, and again nothing is parsed, nothing is stored and rankMenuConfig keeps its value. A null preference goes the same way, because whatever the constructor throws for it is an Exception too.

The same "" in loadMainMenuCofig gives an exception before the network check in both versions, so no request goes out in either. For a stored value such as {"menuConfig":[]}, both versions parse an empty array, store the JSON text again and move on to the network check. Those two inputs cover the difference between the callers, and they come out the same on both sides.

The onSuccess branch currently falls back by calling onFailure(null). It works, but it makes a callback for a failed request double as a local subroutine, with a null error nobody reads. Once the fallback has its own name, both onSuccess and onFailure can call it directly. The long four-part condition moves into hasRankMenu, keeping the order of its checks so that a null response is tested before isOK and a null retData before isEmpty. The assignment to SSApplication.rankMenuConfig stays where it is, and the comment above it is reworded because it speaks of routing into onFailure.

In parseMenuData the loop nests two conditions around the only useful work. I turn them into one test that skips the entry when it is null or its type is not the first-menu type, which I name TYPE_FIRST_MENU instead of a bare 1. Suppose menuConfig holds an object of type 1, an object of type 2 and a plain string. optJSONObject gives null for the string, so today only the first entry's menus reach FirstMenuConfig. With the combined test the first entry passes, the second fails on its type and the third on null, so the same single array is handed over and the JSON is stored afterwards.

I considered pulling the loop body out into its own method. The body calls RSEngine.getInt, RSEngine.getJArr and parseData inside a catch of Exception, and a separate method would have to declare whatever those may throw. A continue keeps the loop flat without raising that question. I also keep the local menuArray, so the array is still fetched before FirstMenuConfig.shared() is called.

loadLocalMenuConfig gets the same flattening: an empty asset returns early, and the rest reads straight down. The order inside it is deliberate and I keep it. The JSONObject is built first, then the config text is logged, then parseMenuData runs, so malformed asset text still goes to the catch and logs the failure message without first logging the content. The file name becomes a direct argument because the local variable is used once.

For preference access I add readStoredMenu and storeMenu, both built on a single KEY_MAIN_MENU constant whose value is the same string. The value has to stay put because installed apps already hold their menu under it, and the constant's comment says so. init then reads as what it does: remember the stored menu, load the bundled one, put the stored one back if there was any. Its own TextUtils.isEmpty check stays, since there it decides whether to overwrite what loadLocalMenuConfig has just saved. The application context lookup also occurs twice with identical text, so it becomes appContext.

Everything I add is private, and the public methods keep their names and signatures, so other code that calls them should need no change. I leave the request addresses and their calls as they stand: each is used once, and moving them would gain nothing here. I also leave the odd spelling in loadMainMenuCofig, since renaming it is a separate matter from removing repetition.

A test for this should pin the places where a careless merge would go wrong. With an empty stored menu, loadMainMenuCofig sends no request, while the rank fallback finishes quietly and leaves rankMenuConfig alone. With a valid stored menu, both paths hand the type 1 menus to FirstMenuConfig and store the JSON again. For the rank response, a null entity, one that is not OK, one with null retData and one with an empty list should each take the fallback, and only a filled list should replace rankMenuConfig. Finally, after init starts with a non-empty stored value, that value and not the bundled one should be what the later steps read.

@@ -31,14 +31,25 @@
 
 public class APIConfigFactory {
 
+    /**
+     * Preference key of the whole menu JSON. Installed apps already hold data under it, so the
+     * value must stay as it is.
+     */
+    private static final String KEY_MAIN_MENU = "main_menu";
+
+    /**
+     * "type" of the "menuConfig" entries whose menus go to FirstMenuConfig.
+     */
+    private static final int TYPE_FIRST_MENU = 1;
+
 
     public static void init() {
         // Read before loadLocalMenuConfig, because parsing the asset config overwrites
         // "main_menu"; writing it back afterwards lets a stored config win over the bundled one.
-        String cachedMenu = SSPreference.getInstance().getString("main_menu");
+        String cachedMenu = readStoredMenu();
         loadLocalMenuConfig();
         if (!TextUtils.isEmpty(cachedMenu)) {
-            SSPreference.getInstance().putString("main_menu", cachedMenu);
+            storeMenu(cachedMenu);
         }
         loadRankMenuConfig();
         loadMainMenuCofig();
@@ -74,14 +85,14 @@
      */
     public static void loadLocalMenuConfig() {
         try {
-            String file = "config_menu.txt";
-            String config = readFileFromAssets(SSApplication.getInstance().getApplicationContext(), file);
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                Logcat.i("-----------本地缓存", config);
-
-                parseMenuData(json);
+            String config = readFileFromAssets(appContext(), "config_menu.txt");
+            if (TextUtils.isEmpty(config)) {
+                return;
             }
+
+            JSONObject json = new JSONObject(config);
+            Logcat.i("-----------本地缓存", config);
+            parseMenuData(json);
         } catch (Exception e) {
             e.printStackTrace();
             Logcat.i("-----------本地缓存", "失败");
@@ -94,13 +105,13 @@
      */
     private static void loadMainMenuCofig() {
         try {
-            String menuJsonStr = SSPreference.getInstance().getString("main_menu");
             // Reparses whatever init left in "main_menu" so menus are ready before the remote
             // request answers; a remote response then goes through delegate and replaces the
-            // stored value.
-            parseMenuData(new JSONObject(menuJsonStr));
-
-            if(RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())){
+            // stored value. An unreadable stored menu throws here, which also skips the remote
+            // request.
+            parseStoredMenu();
+
+            if(RSNetUtils.isNetworkConnected(appContext())){
                 RSNetUtils.shared().sendGet("https://json.videoapp.example/json/config/android/AppConfig.json",
                         null, "config", delegate);
             }
@@ -115,30 +126,18 @@
             HttpUtils.httpGet("https://json.videoapp.example/json/config/NewRankMenuConfig.json", null, new HttpUtils.RequestCallBack<RankMenuEntity>() {
                 @Override
                 public void onSuccess(RankMenuEntity rankMenuEntity) {
-                    // Only a non-null, OK response with a non-empty retData list replaces
-                    // SSApplication.rankMenuConfig; anything else is routed into onFailure so both
-                    // paths share the same fallback.
-                    if(rankMenuEntity != null && rankMenuEntity.isOK() && rankMenuEntity.retData != null && !rankMenuEntity.retData.isEmpty()){
+                    // Only a usable response replaces SSApplication.rankMenuConfig; anything else
+                    // takes the same fallback as a failed request.
+                    if(hasRankMenu(rankMenuEntity)){
                         SSApplication.rankMenuConfig = rankMenuEntity.retData;
                     } else {
-                        onFailure(null);
+                        restoreStoredMenu();
                     }
-
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    try {
-                        // Fallback reparses the stored menu config; an empty preference is skipped
-                        // and parse errors are swallowed, leaving rankMenuConfig unchanged.
-                        String menuJsonStr = SSPreference.getInstance().getString("main_menu");
-
-                        if(!TextUtils.isEmpty(menuJsonStr)){
-                            parseMenuData(new JSONObject(menuJsonStr));
-                        }
-                    } catch (Exception e){
-
-                    }
+                    restoreStoredMenu();
                 }
 
                 @Override
@@ -152,6 +151,46 @@
     }
 
     /**
+     * True only for a non-null, OK response with a non-empty retData list.
+     */
+    private static boolean hasRankMenu(RankMenuEntity entity) {
+        return entity != null && entity.isOK()
+                && entity.retData != null && !entity.retData.isEmpty();
+    }
+
+    /**
+     * Fallback when no rank menu arrives: reparses the stored menu config. An empty preference
+     * and parse errors are swallowed, leaving rankMenuConfig unchanged.
+     */
+    private static void restoreStoredMenu() {
+        try {
+            parseStoredMenu();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Parses the JSON stored under "main_menu". Empty or malformed text throws, so that each
+     * caller decides what a missing menu means for it.
+     */
+    private static void parseStoredMenu() throws JSONException {
+        parseMenuData(new JSONObject(readStoredMenu()));
+    }
+
+    private static String readStoredMenu() {
+        return SSPreference.getInstance().getString(KEY_MAIN_MENU);
+    }
+
+    private static void storeMenu(String menuJson) {
+        SSPreference.getInstance().putString(KEY_MAIN_MENU, menuJson);
+    }
+
+    private static Context appContext() {
+        return SSApplication.getInstance().getApplicationContext();
+    }
+
+    /**
      * Null input is ignored. Each "menuConfig" entry whose "type" is 1 has its "menus" array
      * passed to FirstMenuConfig, while other types and non-object entries are skipped. If anything
      * throws before the save, the JSON is not persisted.
@@ -165,15 +204,13 @@
             JSONArray configArray = RSEngine.getJArr(json, "menuConfig");
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject child = configArray.optJSONObject(i);
-                if (child != null) {
-                    int type = RSEngine.getInt(child, "type");
-                    if (type == 1) {
-                        JSONArray menuArray = RSEngine.getJArr(child, "menus");
-                        FirstMenuConfig.shared().parseData(menuArray);
-                    }
-                }
+                if (child == null || RSEngine.getInt(child, "type") != TYPE_FIRST_MENU) {
+                    continue;
+                }
+                JSONArray menuArray = RSEngine.getJArr(child, "menus");
+                FirstMenuConfig.shared().parseData(menuArray);
             }
-            SSPreference.getInstance().putString("main_menu", json.toString());
+            storeMenu(json.toString());
             Log.i("------------", "onSucc: ");
         } catch (Exception e) {
             e.printStackTrace();
